The reader scan lists every Bluetooth device in range: headsets, phones, watches and other terminals all show up in the device list next to the card reader. On a busy counter the cashier has to pick the right entry out of a long list. A wrong pick costs a failed connect attempt. The host app should be able to restrict the scan result to devices whose Bluetooth name starts with one of a few given prefixes, ignoring case. If no filter is set, the scan must behave exactly as it does now and list everything.

Today onDeviceFound keeps every non-null device the reader reports, skipping only one already in foundDevices. onRequestDeviceScanFinished hands a copy of that list to ConnectionListener.onDevicesScanned. Nothing narrows the list. Whatever Bluetooth equipment is nearby ends up in the picker that DeviceListActivity and PaymentController show. The controller is the natural place for a narrowing rule, because it already owns the list and decides what goes into it. Both listeners then get the filtered result without any change on their side.

I want a name-prefix filter kept on the controller and set through a new public setter that takes any number of prefixes. Prefixes are stored trimmed and lower-cased with Locale.ROOT, and names are compared lower-cased in the same way. Then "reader" matches "Reader-0042", and a Turkish default locale cannot break the comparison. Null and blank prefixes are dropped. Calling the setter with nothing, with null, or with only empty strings clears the filter, so the app has a plain way to go back to the full list. An empty prefix list means no filter at all, which is the default. Every current caller therefore keeps exactly today's behaviour, because none of them calls the setter.

I considered filtering in onRequestDeviceScanFinished instead, by walking foundDevices once at the end. That has a drawback. foundDevices would then hold devices that are never shown. Also, a device whose name is null on its first report and becomes known on a later one would be stuck: it would already be in the list as the nameless copy, and the contains check would reject the named report. Filtering at the point of entry avoids this. A device that fails the filter is not added, so a later report of the same device with its name resolved can still get in. Changing the ConnectionListener interface, for example to add a per-device callback, is ruled out. Two classes implement it and would stop compiling.

Reading the name needs BluetoothDevice.getName. On newer Android versions that call can throw SecurityException when the connect permission has not been granted. The controller does not read device names anywhere today, so this is a new risk that arrives with the filter. I catch SecurityException and treat the name as unknown. With a filter set, a device with an unknown or null name does not match. Without a filter, getName is never called, so an app without the permission sees no difference unless it turns the filter on. I put this in a small private helper, matchesNameFilter, so onDeviceFound stays readable. onDeviceFound itself now returns early for a null device or a duplicate, then checks the filter, then adds the device.

I also keep a count of the reports the filter left out, reset at the start of each scan next to foundDevices.clear(). It is only logged. When nonzero, one extra verbose line is written at scan end, after the existing "scan finished: found=" line. The existing line's text stays as it is. The count covers reports rather than distinct devices, because a device rejected twice is counted twice. The comments on the field say so, to keep anyone from reading it as a device count. Its only purpose is to make it obvious in the log that an empty result came from the filter and not from a silent radio.

A worked example: during one scan the reader reports two devices named "Headset-A" and "Reader-0042". Under the present lines both go into foundDevices, so onDevicesScanned receives a list of two and the verbose log says found=2. With the filter set to "reader", "Headset-A" fails the prefix check and is counted. "Reader-0042" lower-cases to "reader-0042", starts with "reader" and is added. The listener receives a list of one, and the log shows found=1 followed by a line giving 1 left out. With the filter set to "READER" the same result follows, because the prefix is lower-cased when stored.

The setter changes the prefixes in place. A call made while a scan is running affects only devices reported after the call, and the ones already accepted stay. I state that in the setter's Javadoc rather than re-filtering the list, since the scan is short and the next startDeviceScan clears everything anyway. The early-failure branch in startDeviceScan, which reports an empty list when the scan cannot start, needs no change. An empty list stays empty under any filter.

The comment on foundDevices currently says it is filled without duplicates. I extend it to say that only devices passing the name filter are kept. The new prefix field gets a comment saying that empty means no filter. The Locale import is the only addition to the imports.

A test should pin down several cases. With no filter, two differently named devices are both delivered. With a filter, only the matching one arrives, regardless of case. A device first reported with a null name and later with a matching name ends up in the list exactly once. A getName that throws SecurityException drops the device under a filter and is never reached without one. Calling the setter with no arguments after a filter was set restores the full list on the next scan. Finally, the duplicate rule still holds, so the same matching device reported twice appears once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ResourceIds;
 import app.util.AppUtils;
@@ -108,10 +109,20 @@
      */
     private int scanTimeout = 5000;
     /**
-     * Filled by onDeviceFound without duplicates and cleared at the start of each scan. Listeners
-     * receive copies, so a later scan does not change a list already handed out.
+     * Filled by onDeviceFound without duplicates, keeping only devices that pass the name filter,
+     * and cleared at the start of each scan. Listeners receive copies, so a later scan does not
+     * change a list already handed out.
      */
     private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Lower-case name prefixes a scanned device must start with to be listed. Empty means every
+     * device is listed, which is the default.
+     */
+    private final ArrayList<String> namePrefixes = new ArrayList<>();
+    /**
+     * Reports the name filter left out in the current scan, duplicates included; only logged.
+     */
+    private int filteredOutCount = 0;
     /**
      * Set only between connectReaderPair and the reader's connected or disconnected callback.
      * While it is set, onError stays silent and a disconnect means the connect failed.
@@ -158,6 +169,21 @@
 
     public void setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
+    }
+
+    /**
+     * Lists only scanned devices whose Bluetooth name starts with one of the prefixes, ignoring
+     * case. No prefixes, or only null and empty ones, lists every device again. A change made
+     * during a scan applies to the devices reported after it.
+     */
+    public void setDeviceNameFilter(String... prefixes) {
+        namePrefixes.clear();
+        if (prefixes == null) return;
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.trim().isEmpty()) {
+                namePrefixes.add(prefix.trim().toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /** The reader key slot of the bank the server flag names. */
@@ -191,6 +217,7 @@
         AppUtils.logVerbose(TAG, "startDeviceScan: type=" + connectType + " timeout=" + scanTimeout);
         // Cleared before scanning so devices from an earlier scan are not reported again.
         foundDevices.clear();
+        filteredOutCount = 0;
         showStage(STAGE_SCANNING);
         // When scan cannot start, the listener is told at once with an empty list, so the caller
         // still gets one onDevicesScanned.
@@ -300,9 +327,31 @@
     public void onDeviceFound(BluetoothDevice device) {
         // contains relies on BluetoothDevice.equals, which compares addresses, so a device
         // reported twice in one scan is listed once.
-        if (device != null && !foundDevices.contains(device)) {
-            foundDevices.add(device);
-        }
+        if (device == null || foundDevices.contains(device)) return;
+        // A device left out is not stored, so a later report with its name known can still match.
+        if (!matchesNameFilter(device)) {
+            filteredOutCount++;
+            return;
+        }
+        foundDevices.add(device);
+    }
+
+    /** True when no name filter is set or the device's name starts with one of its prefixes. */
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        if (namePrefixes.isEmpty()) return true;
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the name cannot be read, so the device cannot match.
+            name = null;
+        }
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : namePrefixes) {
+            if (lowerName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -438,6 +487,9 @@
     @Override
     public void onRequestDeviceScanFinished() {
         AppUtils.logVerbose(TAG, "scan finished: found=" + foundDevices.size());
+        if (filteredOutCount > 0) {
+            AppUtils.logVerbose(TAG, "scan finished: left out by name filter=" + filteredOutCount);
+        }
         if (connectionListener != null) connectionListener.onDevicesScanned(new ArrayList<>(foundDevices));
     }
 
